AddressFormLambda promises to capture every argument for one AddressSteps call and replay that call later, but the three list arguments (index, preview, params) are only held by reference. A caller that reuses a mutable list and changes it after building the lambda silently alters what the replayed call receives. The replay should see the lists exactly as they were when the lambda was built, and null lists should still be passed through as null. Any caller that relied on reading its own list instance back from those public fields should be aware that they will now hold copies.

The header of this class says it captures every argument for one call to AddressSteps and replays that call when invoked. For the scalar arguments that holds: the ints and booleans are copied into final fields, and the boxed Integer values cannot change. The three List arguments are different. The constructor assigns this.index, this.preview and this.params straight from its parameters, so the fields keep the caller's own list objects. Making those fields final only stops them being reassigned. It does not stop anyone changing the contents of the lists.

So the capture is only as stable as the caller's lists. Suppose a caller builds a list, passes it as preview, and later clears it or adds to it before invoke runs. The replayed AddressSteps call then gets the changed contents and not the ones that existed when the lambda was built. For example, take preview built as a two-element list [a, b] that the caller later empties. Today invoke forwards that same object, now empty. With a copy taken in the constructor, invoke forwards a separate list that still holds [a, b]. A list the caller never touches again behaves the same either way, because the copy has the same elements in the same order.

The fix belongs in the constructor, where the capture happens. I could copy inside invoke instead, but that is too late: the mutation would already be visible by then, and every replay would allocate a new list. Copying once at construction matches what the header describes and leaves invoke unchanged. invoke still reads the same field names in the same order and passes them to AddressSteps in the same argument positions as before.

For the copy I use a plain new ArrayList of the source rather than an unmodifiable wrapper or List.copyOf. List.copyOf throws on null elements, and I have no evidence that callers never put nulls in these lists. An unmodifiable wrapper would make any code that writes to the list, whether AddressSteps or someone reading the public field, start throwing where it works today. A plain ArrayList copy accepts every list that is accepted now, keeps null elements and order, and stays writable. The file uses raw List types throughout, so the helper takes and returns a raw List in the same style. It needs one new import, java.util.ArrayList.

A null list must stay null. new ArrayList(null) would throw a NullPointerException, and the constructor currently accepts null for all three lists without complaint. A private static snapshot helper therefore returns null for a null source and a fresh ArrayList otherwise. I put that check in one helper so the three assignments stay one line each and read like the rest of the constructor.

One difference is visible to callers. The public fields index, preview and params no longer hold the same instances that were passed in. Code that compares them by identity to its own list, or expects writes through the field to show up in its own list, would now behave differently. Equality by contents still holds at construction time, because ArrayList equality compares elements. I note this in the task. I also update the field comment, which says every field is set once by the constructor, so that it states these three hold copies and that null stays null. The header gets a sentence about the copying as well, since without it the header's promise is broader than the code delivers. The existing remarks about comparison having bit 0 forced on and finalValue being passed unchanged stay true, because that part of invoke is untouched.

Copying costs one allocation per list per lambda, done once at construction. These are lists of form steps, so they are probably small and the cost is negligible next to the call being replayed.

A test should build the lambda with mutable lists, then clear or add to the originals, then invoke it and check that AddressSteps receives the original elements. It should also check that null lists reach AddressSteps as null, that a list containing null elements is copied without throwing, and that element order is preserved. The values passed for the two changed-flag arguments should be exactly what they are today.

@@ -4,9 +4,12 @@
  * AddressSteps after the fourteen stored values. The second must be a Number, but its value is not
  * used. The two stored ints are not forwarded as they are: each goes through V.V0_2.a first, and
  * comparison also has its lowest bit forced on, so they become the last two arguments.
+ * The three List arguments are copied when the lambda is built, so each replay sees the elements
+ * they held at construction, even if the caller changes its own lists afterwards.
  */
 package app.registration5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -17,7 +20,8 @@
 
     /**
      * Every field is final and set once by the constructor. invoke forwards all but comparison and
-     * finalValue to AddressSteps, in constructor order.
+     * finalValue to AddressSteps, in constructor order. index, preview and params hold copies of the
+     * lists given to the constructor rather than the caller's own instances; a null list stays null.
      */
     public final List index;
     public final int value;
@@ -53,7 +57,7 @@
             boolean error,
             int comparison,
             int finalValue) {
-        this.index = index;
+        this.index = snapshot(index);
         this.value = value;
         this.enabled = enabled;
         this.onChange = onChange;
@@ -61,14 +65,25 @@
         this.selectedIndex = selectedIndex;
         this.required = required;
         this.focused = focused;
-        this.preview = preview;
-        this.params = params;
+        this.preview = snapshot(preview);
+        this.params = snapshot(params);
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.overflow = overflow;
         this.error = error;
         this.comparison = comparison;
         this.finalValue = finalValue;
+    }
+
+    /**
+     * Copies a captured list so that later changes to the caller's list do not reach the replayed
+     * call. Element order and null elements are kept; a null list stays null.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     public final Object invoke(Object p1, Object p2) {
